The exchange records list goes wrong when a page request fails or when a page comes back with fewer than ten rows. A failure leaves the refresh header or load-more footer spinning and covers rows already loaded with the error view, whose tap starts again from page 1. After a short page, load-more asks for the same page again and duplicates rows, and a late answer can leave a gap. Failed pulls should end, loaded rows should stay visible, and each page should appear once and in order, with loading stopping when nothing further comes back.

The fragment keeps its rows in list_data and treats paging as something it can work out from the number of rows. When load-more fires and mAdapter.itemCount is below sum, it asks for mAdapter.itemCount / 10 + 1. That is right only while every page before the next one held exactly ten rows. The observer then trusts whatever arrives: page 1 clears the list, and any other page number is appended without a check that it follows what is already there.

The failure path has a different gap. The netWorkState observer calls isLoading(false) and, for a true value, shows the error view and nothing else. Apart from the finishLoadMore() that load-more calls when it sends no request, the calls that end the header and footer sit only in the observer of integralExchangeListState. If a failure arrives through netWorkState with no list result after it, nothing in this observer ends the pull, so the header or footer keeps spinning. The view model may well send a null list in some of these cases, but the fragment should not depend on that.

The error view also goes up regardless of what is on screen. With 20 rows loaded out of 35, a failed request for page 3 replaces those 20 rows with the error view. The only way out that the view offers is a tap, and its handler requests page 1, so the user loses their place because one further page did not load.

The row arithmetic breaks on a simple input. Suppose page 1 brings ten rows and page 2 brings five, while the total says 20, which can happen if rows are dropped after counting. The item count is 15, which is below 20, so load-more runs and 15 / 10 + 1 gives 2. Page 2 is fetched again and its five rows are appended a second time. The count is now 20, load-more believes it is finished, and the list shows five duplicates.

I want the fragment to remember which page it last took in, in a field named loadedPage that starts at 0. Load-more then asks for loadedPage + 1. In the same example loadedPage is 2, so the next request is page 3 and page 2 is never repeated. The row count is still the right thing to compare with sum when deciding whether there is more to fetch; it is only a bad source for the page number.

The same field gives the observer a rule for what to accept. Page 1 always replaces the list, and the page right after loadedPage is appended; anything else is left alone. Take a refresh that overlaps a request for page 3, where page 1 is answered first. At present the list becomes page 1 followed by page 3, twenty rows, and the next request is 20 / 10 + 1, page 3 once more, so page 2 never appears. Under the rule, page 1 sets loadedPage to 1, the late page 3 does not equal 2 and is skipped, and load-more goes on to page 2. The pull layout probably makes that overlap rare, but the check costs almost nothing.

I considered recording the page in getIntegralExchangeList at the moment of sending. That would move the counter forward for requests that then fail, and each failure would need to undo it. Advancing only when rows have actually been taken in means a failure needs no bookkeeping: loadedPage still names the last good page, and the next pull asks for the one that failed. Passing a larger page size or rounding the division up would only hide the assumption about ten rows.

Counting pages brings one new case. If the total stays above the number of rows, load-more could go on asking for page 3, page 4 and so on, each of them empty. So when an accepted page has no rows, sum becomes the number of rows in list_data instead of the reported total. In the example, an empty page 3 sets sum to 15, the comparison 15 < 15 is false, and the next pull simply finishes. A refresh that brings rows sets sum from the response again, so the stop is not permanent. The comment on sum has to say this, since it would otherwise describe only the reported total.

For failures, the two calls that end the header and footer belong in one small helper that both observers use. In the netWorkState observer it runs only after the check for a true value, so a false value is still ignored beyond the existing isLoading(false). The error view then appears only when list_data is empty. With 20 of 35 rows loaded and page 3 failing, the footer closes, the 20 rows stay, and another pull requests page 3. With no rows at all, the error view appears as it does today.

Some behaviour should stay put. A null list result still ends the pull and still shows the empty view when there are no rows. hideAllState still runs for every non-null result, including one whose page is skipped, and the empty check after it puts the empty view back if needed. Clearing and filling happen in place, because the adapter holds list_data by reference, and the order of rows is untouched, so tapping a row still finds the right id by position.

Nothing changes for the code that uses the fragment. IntegralRecordActivity creates it without arguments, and IntegralTest finds it by its type through the support fragment manager; the class and its constructor keep their shape. One assumption remains to be checked: the response should report the page number that was requested. The present code already relies on that for page 1, and now later pages depend on it too.

Tests should pin the outcomes. Ten rows followed by five with a total of 20 should lead to a request for page 3, and an empty answer to it should end further requests. A page 3 arriving straight after a fresh page 1 should leave the rows alone. A true netWorkState with rows present should close the pull and leave them visible, while the same value with an empty list should show the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of points exchange records and opens ExchangeDetailActivity for a tapped row.
  * initData and the refresh and load-more handlers send page requests through MyIntegralViewModel.
- * Results come back through integralExchangeListState: page 1 replaces list_data and later pages
- * append to it. netWorkState switches the status layout to its error view. The adapter holds
+ * Results come back through integralExchangeListState: page 1 replaces list_data, the page after
+ * the last loaded one is appended to it, and any other page is ignored. A true netWorkState ends
+ * the failed pull and shows the error view only while there are no rows. The adapter holds
  * list_data by reference, so the observer changes it in place and then calls notifyDataSetChanged.
  */
 package com.zalralio.jhcustomer.ui.integral.fragment
@@ -26,10 +27,16 @@
      */
     private val list_data = mutableListOf<IntegralExchange>()
     /**
-     * Total record count from the latest response; while it is -1, itemCount < sum is false, so
-     * load-more just finishes.
+     * Total record count from the latest page taken into list_data, or the number of loaded rows
+     * once a page comes back empty; while it is -1, itemCount < sum is false, so load-more just
+     * finishes.
      */
     private var sum = -1
+    /**
+     * Number of the last page taken into list_data, 0 before the first one. It only moves when a
+     * page arrives, so after a failed request load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     override fun getViewBinding() = FragmentExchangeRecordBinding.inflate(layoutInflater)
     override fun viewModelClass() = MyIntegralViewModel::class.java
 
@@ -49,9 +56,9 @@
             }
             setOnLoadMoreListener {
                 if (mAdapter.itemCount < sum) {
-                    // Derives the next page from the rows already loaded, assuming ten per page:
-                    // with 20 rows shown, 20 / 10 + 1 requests page 3.
-                    getIntegralExchangeList(mAdapter.itemCount / 10 + 1)
+                    // Counts pages and not rows, because a page may hold fewer rows than a full
+                    // one and would then be requested twice.
+                    getIntegralExchangeList(loadedPage + 1)
                 } else {
                     finishLoadMore()
                 }
@@ -64,7 +71,7 @@
         isLoading(true)
         getIntegralExchangeList(1)
         // Tapping the status layout, whether it shows the empty or the error view, reloads from
-        // page 1.
+        // page 1. Both views appear only while there are no rows, so no loaded page is lost.
         mBinding.statusLayout.setLayoutClickListener {
             getIntegralExchangeList(1)
         }
@@ -75,31 +82,50 @@
         mViewModel.integralExchangeListState.observe(this) {
             isLoading(false)
             if (it != null) {
-                sum = it.total
-                // Clearing on page 1 keeps pull-to-refresh and retries from duplicating rows.
-                if (it.pageNum == 1) {
-                    list_data.clear()
+                mBinding.statusLayout.hideAllState()
+                val isFirstPage = it.pageNum == 1
+                // A page that does not follow the loaded ones is a late answer, for example to a
+                // load-more sent before a refresh. Appending it would leave a gap or repeat rows.
+                if (isFirstPage || it.pageNum == loadedPage + 1) {
+                    // Clearing on page 1 keeps pull-to-refresh and retries from duplicating rows.
+                    if (isFirstPage) {
+                        list_data.clear()
+                        loadedPage = 0
+                    }
+                    list_data.addAll(it.list)
+                    loadedPage++
+                    // An empty page means nothing further will come, even if the total says so.
+                    sum = if (it.list.isEmpty()) list_data.size else it.total
+                    mAdapter.notifyDataSetChanged()
                 }
-                mBinding.statusLayout.hideAllState()
-                list_data.addAll(it.list)
-                mAdapter.notifyDataSetChanged()
             }
-            // Runs even when the result is null, so the refresh header and load-more footer stop
-            // spinning.
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            // Runs even when the result is null or its page is ignored.
+            finishPulls()
             if (list_data.size == 0) {
                 mBinding.statusLayout.showLoadEmpty()
             }
         }
         mViewModel.netWorkState.observe(this) {
             isLoading(false)
-            // A false value is ignored, and only true shows the error view.
+            // A false value is ignored, and only true counts as a failed request.
             if (!it) {
                 return@observe
             }
-            mBinding.statusLayout.showLoadError()
+            // A list result need not follow a failure, so the pull has to end here as well.
+            finishPulls()
+            // Rows already loaded stay on screen, and the next pull asks for the failed page.
+            if (list_data.size == 0) {
+                mBinding.statusLayout.showLoadError()
+            }
         }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is spinning.
+     */
+    private fun finishPulls() {
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
     }
 
     private fun getIntegralExchangeList(page: Int) {
